flush() treats every MongoBulkWriteException as a set of per-document errors. When the server reports only a write concern failure, the loop finds no write errors, and the batch passes as fully successful with no warning. Such failures should end the transfer instead of being swallowed.

In flush(), bulkWrite's MongoBulkWriteException is handled by walking e.getWriteErrors(). Each duplicate-key error (code 11000) is counted in skipped, except in ABORT_ON_DUPLICATE mode, and any other code throws TransferException. The driver also raises this exception when the writes themselves succeed but the requested acknowledgement fails, for example a majority write concern that times out. In that case getWriteErrors() is empty and the failure sits in getWriteConcernError(). The loop runs zero times and the catch block ends quietly. Execution then falls through to progress.addBytes(batchBytes), so the batch is reported as transferred. getWarning() stays null because skipped never moved. The durability problem is silently dropped.

The fix belongs in the catch block itself: after the per-document errors are handled, check e.getWriteConcernError() and throw TransferException with its message, chaining the original exception as the loop already does. I keep the write-error loop first. A real non-duplicate write error then still produces its own, more specific message, and duplicate counting works as before. I do not fold the concern error into the warning text. A write concern failure says nothing about _id collisions, and a writer that continues after it could report a transfer as durable when it is not. The class header comment lists which errors flush() tolerates, so it needs to say that write concern errors are never tolerated.

Edge cases: if a batch has duplicates and a write concern error together, skipped is bumped for the duplicates and then the exception is thrown. That is harmless, because the transfer ends anyway. In ABORT_ON_DUPLICATE mode the loop already throws on the first error, so the new check only matters there when write errors are absent. The finally block still clears the batch, and batchBytes is neither reported nor reset, exactly as its comment says for the error path.

Example: take 500 inserts in SKIP_EXISTING mode where the server applies all of them but returns a write concern error. Today no exception escapes, addBytes receives the batch's bytes, and getWarning() returns null. Afterwards, TransferException is thrown with the write concern error's message. A batch with three duplicates and no write concern error behaves as before: no exception, skipped grows by 3. A test should pin both cases.

@@ -5,7 +5,8 @@
  * secondary indices. write() turns each DBObject into an insert, replace-upsert or $set-upsert
  * according to the insertion mode and flushes at 500 queued models. flush() sends the batch,
  * tolerating duplicate-key errors except in ABORT_ON_DUPLICATE mode and counting them for
- * getWarning(), then reports the batch's bytes to the progress listener.
+ * getWarning(), then reports the batch's bytes to the progress listener. A write concern error is
+ * never tolerated and ends the transfer, even when no document failed.
  */
 package t3.utils.mongo.transfer.target;
 
@@ -162,6 +163,12 @@
                 }
                 skipped++;
             }
+            // The server may apply every model yet fail the requested acknowledgement; that comes
+            // as a write concern error with no write errors and is not a duplicate, so it ends the
+            // transfer instead of counting the batch as written.
+            if (e.getWriteConcernError() != null) {
+                throw new TransferException(e.getWriteConcernError().getMessage(), e);
+            }
         } finally {
             // Runs even when an error is thrown, so no later flush resends these models;
             // batchBytes is then neither reported nor reset.
